The map-mode button saves the chosen mode under SATELLITE in the awzbus preferences, but nothing reads it back. Every time the nearby-stops map opens, it starts in the default mode. It should reopen in the mode the user last picked.

toggleSatellite reads the button label and flips it. From 地图 it switches to 卫星, stores SATELLITE=true and calls setSatellite(false). From 卫星 it switches to 地图, stores false and calls setSatellite(true). It commits the value to the awzbus preferences every time. onCreate never looks at that key, though. It only finds satelliteButton and attaches StopSatelliteClickListener, so the map and the label start from whatever the layout and MapView default to. The saved choice is written and then ignored.

I want a small private restore step that toggleSatellite does not use, and onCreate calls it right after the listener is attached. Routing toggleSatellite through a shared helper would change one of its cases. When the label is neither 地图 nor 卫星, it currently saves false and turns satellite on without touching the label, and I don't want to alter that. The restore has to keep the stored meaning exactly, even though it reads backwards: true means the plain map with the label 卫星, and false means satellite with the label 地图. Changing what the key means would misread values users already have saved.

If the key has never been written, the restore should do nothing. Otherwise a fresh install would be forced out of the layout's own starting state. preferences.contains handles that. The call sits at the end of onCreate's try block, after mapView and satelliteButton exist, so both are non-null when it runs. If something earlier throws, it is skipped along with the rest of the setup. A test should check three things. After saving true, a new activity shows 卫星 and the map is not in satellite mode. After saving false, it shows 地图 and satellite mode is on. With the key removed, the label stays as inflated.

Example: the user taps the button while it reads 地图, which stores true, and then reopens the screen. Today the map comes back in its default state. With the restore it opens showing the plain map and the label 卫星, which matches where the user left it. Tapping again still works as before, because toggleSatellite reads the label that the restore has set.

@@ -286,6 +286,23 @@
 		mapView.setSatellite(!isSatellite);
 	}
 
+	private void restoreSatellite() {
+		// Applies the mode last saved by toggleSatellite with the same meaning: true shows the
+		// plain map labelled 卫星, false shows satellite labelled 地图. Nothing changes when no
+		// mode has been saved yet.
+		SharedPreferences preferences = getSharedPreferences("awzbus", MODE_PRIVATE);
+		if (!preferences.contains("SATELLITE")) {
+			return;
+		}
+		boolean isSatellite = preferences.getBoolean("SATELLITE", false);
+		if (isSatellite) {
+			satelliteButton.setText("卫星");
+		} else {
+			satelliteButton.setText("地图");
+		}
+		mapView.setSatellite(!isSatellite);
+	}
+
 	public void btn_back(View view) {
 		finish();
 	}
@@ -444,6 +461,8 @@
 			satelliteButton = (Button) this.findViewById(R.id.tv_weixing);
 			satelliteButton
 					.setOnClickListener(new StopSatelliteClickListener(this));
+			// Reopen in the map mode the user last chose.
+			restoreSatellite();
 
 		} catch (Exception e) {
 			e.printStackTrace();
